The JDBC services test checks the column types of the converted query table, but of the filled first row it only compares Sym, Px and TTime. It never reads Id, Qty, Lots, TDate or a true Ok. A conversion that wrote zeros or the wrong date into those typed arrays would still pass for every service kind. The stored procedure is only ever called so that it returns the single all-null row. Its conversion of real values, of several rows, and of column types is never exercised. Every kind should show that both the query and the procedure carry real values through.

The parameterized test queryAndProcedure discovers a service for each of the four kinds and converts "select * from Trade order by Id" to a Table. It then checks that each of the eight columns has the expected array class. For every column except Id and the boolean Ok, it checks that row 1 reads as null through c.qn. On the filled row 0 it asserts only three values: Sym is "IBM", Px is 10.5, and TTime is 2011-04-12 16:05:00. The other typed columns of row 0 are never read. These are Id in an int[], Qty in a long[], Lots in a short[], TDate in a java.sql.Date[] (a Timestamp[] for Oracle), and Ok in a boolean[].

That leaves a real hole in what the test claims to cover. The SQL inserts 1, 100, 2, true and '2011-04-12' into row 0. Suppose the data manager built the right array types but filled them with defaults. Then Id would read 0, Qty 0L, Lots 0, Ok false, and TDate null. Every present assertion would still pass, because the class checks look only at getClass() and the null checks look only at row 1. The Ok check is the clearest case. The only Ok assertion is assertFalse(t.getBoolean("Ok", 1)), and a column of all false satisfies it. So the present test cannot tell whether a boolean column carries a true value at all.

The procedure path is thinner still. The call passes minId 2. The comment in trades says that with minId 2 only the all-null row matches. So the procedure table always has one row, and its only real value is Id 2. The converted procedure result is never shown to hold a non-null string. It is never shown to hold more than one row. It is never shown to have the same column types as the query. For Oracle the call goes through the REF CURSOR form in cursorTrades, which is the path most likely to differ. That difference is exactly what a check on column types would catch.

I want a second parameterized case over the same four kinds. It will read the filled row through the typed arrays themselves, and it will call the procedure with minId 1 so that both rows come back. I prefer a separate case to more asserts in queryAndProcedure. That method already mixes three concerns: query, procedure and catalog lookups. Its CsvSource also carries the sysobjects flag, which the new checks do not need. Keeping the new checks apart also means that a failure in the catalog lookups for one kind does not hide a value-conversion failure in the same run.

Both cases need the same discovery step: a DiscoveryClient, the credentials for dbu/dbp registered against "JT_" + kind, getServiceWithWait with 10000 and 200, and the check on the simple class name. I will move those six lines into a static helper that returns the Service. queryAndProcedure will then call it. This keeps the class-name assertion in both cases, so nothing about what the existing case checks is loosened.

To read row 0 I will cast what getColumn returns to the array class that the existing loop already asserts it to be. The existing assertions call getColumn(col).getClass(), so the return is an object reference whose runtime class is int[], long[] and so on, and the cast follows from what the test already pins. I avoid adding typed getters that the file does not use today, such as a getLong or a getShort on Table. I do not know whether those exist, and getInt, getString, getDouble, getTimestamp and getBoolean are the only accessors I can rely on. The casts also make the new checks independent of any name-based lookup. If row 0's Qty comes back wrong, the failure points straight at the long[] itself.

The expected values follow from the SQL. Id is 1. Qty is 100L, compared as long. Lots is (short) 2, compared as short, so JUnit's short overload is used rather than a widened int. Px is 10.5. Sym is "IBM". Ok is true. TTime is Timestamp.valueOf("2011-04-12 16:05:00"). For TDate the existing code already branches on ORACLE, because Oracle's DATE carries a time of day. For Oracle I therefore expect Timestamp.valueOf("2011-04-12 00:00:00"). For the other three kinds I expect java.sql.Date.valueOf("2011-04-12"). I read that column through an Object[] cast, which works for both Timestamp[] and java.sql.Date[]. The expected value goes first in assertEquals, so Timestamp.equals or Date.equals does the comparing. java.sql.Date.valueOf builds local midnight, which is what a driver's getDate probably yields as well. So the comparison rests on the same millisecond value.

For the procedure I change the stored procedure's SQL to "select * from Trade where Id >= ? order by Id". Without an ORDER BY, the order of two returned rows would rest on the database engine's scan order. The new case must not rely on that when it asserts that row 0 has Id 1 and row 1 has Id 2. The existing case is unaffected. With minId 2 only one row matches, and ordering one row changes nothing, so its assertions of size 1, Id 2 and a null Sym still hold. cursorTrades delegates to trades, so the Oracle form gets the same ordering for free. I will adjust the comment on trades to say that rows come back in Id order.

Here is a concrete case. Today, for NETEZZA, the call "{call trades(?)}" with { 2 } gives a one-row table with Id 2 and a null Sym, and that is all the test sees. Under the new case, the same call with { 1 } gives two rows. p.getInt("Id", 0) is 1 and p.getInt("Id", 1) is 2. p.getString("Sym", 0) is "IBM", and c.qn(p.get("Sym", 1)) is true. For ORACLE the quoted call '{call trades(?, ?)}' with { 1 } reaches cursorTrades with minId 1 and yields the same two rows.

I also want the procedure table to match the query table column for column. For col from 0 to 7, the class of p.getColumn(col) should equal the class of t.getColumn(col). This pins the Oracle cursor path to the same typed conversion as a plain query, including the Timestamp[] for TDate. It also pins the T-SQL kinds to java.sql.Date[]. I do not hardcode the expected classes a second time, since queryAndProcedure already asserts them against the types array. Comparing p to t keeps one source of truth.

There are edge cases. For the ORACLE row, the CsvSource entry for the new case must quote its call just as the existing one does, or the comma in (?, ?) would split it into an extra column. The boolean null problem noted in the existing comment does not affect the new checks, because they read Ok only on the filled row, where true is unambiguous. The shared static db and the heartbeats set up in start serve the new case unchanged, and nothing in stop needs to change. The new case also registers the same credentials before each lookup, through the helper, so the order of test execution does not matter.

Beyond the new case and the helper, a few things have to change. queryAndProcedure gets its discovery lines replaced by the helper call. The SQL in trades gains its ordering. The file's opening comment and the class Javadoc each describe what is tested, and both should now mention that every typed value of the filled row is read back and that the procedure returns both rows with the query's column types. The comment in queryAndProcedure about minId 2 remains true as written.

What the new case pins down, kind by kind, is this. Discovery still builds the same client class. Each of the eight columns of row 0 carries the inserted value in its typed array. The procedure with minId 1 returns exactly two rows in Id order, with a real Sym on the first and a null on the second, and with the same array class in every column as the query.

@@ -3,8 +3,9 @@
  * each database through a heartbeat whose type is the kind. For every kind, the test then
  * discovers the service and checks which client class discovery built. It runs a query and a
  * stored procedure, converts each result to a typed table with nulls, and calls the catalog
- * lookups. The static db is shared by all cases; it is created in start before any heartbeat and
- * stopped in stop after the last case.
+ * lookups. A second case reads every typed value of the filled row back and calls the procedure so
+ * that it returns both rows, with the same column types as the query. The static db is shared by
+ * all cases; it is created in start before any heartbeat and stopped in stop after the last case.
  */
 package com.renvetro.dna.jdbc;
 
@@ -37,7 +38,8 @@
 
 /**
  * Each JDBC service kind, discovered from a heartbeat, against the H2 database stand-in: a query and a
- * stored procedure converted to typed tables with nulls, and the catalog lookups.
+ * stored procedure converted to typed tables with nulls, the filled row's value in every typed
+ * column, and the catalog lookups.
  */
 public class JDBCServicesTest {
 	/**
@@ -96,10 +98,11 @@
 		db.stop();
 	}
 
-	/** The stored procedure: Trade rows from minId on. */
+	/** The stored procedure: Trade rows from minId on, in Id order. */
 	public static ResultSet trades(Connection c, int minId) throws SQLException {
-		// With minId 2 only the all-null row matches, which the procedure check relies on.
-		PreparedStatement p = c.prepareStatement("select * from Trade where Id >= ?");
+		// With minId 2 only the all-null row matches, which the procedure check relies on; with
+		// minId 1 both rows come back, the filled row first.
+		PreparedStatement p = c.prepareStatement("select * from Trade where Id >= ? order by Id");
 		p.setInt(1, minId);
 		return p.executeQuery();
 	}
@@ -117,12 +120,7 @@
 	@CsvSource({ "SYBASE, SybaseService, {call trades(?)}, true", "MSSQL, MSSQLService, {call trades(?)}, true",
 			"NETEZZA, NZSQLService, {call trades(?)}, false", "ORACLE, OracleService, '{call trades(?, ?)}', false" })
 	void queryAndProcedure(String kind, String cls, String call, boolean sysobjects) throws Exception {
-		DiscoveryClient disco = new DiscoveryClient();
-		// Registers the user and password created by the SQL before the lookup that returns the
-		// connected service.
-		disco.getAuthenticationManager().registerCredentials("JT_" + kind, "dbu", "dbp");
-		Service s = disco.getServiceWithWait("JT_" + kind, 10000, 200);
-		assertEquals(cls, s.getClass().getSimpleName());
+		Service s = connect(kind, cls);
 
 		// Ordering by Id makes row 0 the filled row and row 1 the null row.
 		Table t = s.getDataManager().toTable(s.exec("select * from Trade order by Id"));
@@ -157,4 +155,54 @@
 		assertArrayEquals(sysobjects ? new String[] { "trades" } : new String[0], s.getFunctions());
 		assertArrayEquals(new String[0], s.getViews());
 	}
+
+	/**
+	 * Reads row 0 through each typed column, so a conversion that builds the right arrays but fills
+	 * them with defaults fails, and calls the procedure with minId 1 so that both rows come back.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "SYBASE, SybaseService, {call trades(?)}", "MSSQL, MSSQLService, {call trades(?)}",
+			"NETEZZA, NZSQLService, {call trades(?)}", "ORACLE, OracleService, '{call trades(?, ?)}'" })
+	void filledRowAndFullProcedure(String kind, String cls, String call) throws Exception {
+		Service s = connect(kind, cls);
+
+		// Ordering by Id makes row 0 the filled row; its columns are the arrays queryAndProcedure
+		// checks the classes of.
+		Table t = s.getDataManager().toTable(s.exec("select * from Trade order by Id"));
+		assertEquals(1, ((int[]) t.getColumn(0))[0]);
+		assertEquals(100L, ((long[]) t.getColumn(1))[0]);
+		assertEquals((short) 2, ((short[]) t.getColumn(2))[0]);
+		assertEquals(10.5, ((double[]) t.getColumn(3))[0]);
+		assertEquals("IBM", ((String[]) t.getColumn(4))[0]);
+		assertTrue(((boolean[]) t.getColumn(5))[0]);
+		// Oracle's DATE comes back as a timestamp at midnight
+		Object date = kind.equals("ORACLE") ? Timestamp.valueOf("2011-04-12 00:00:00")
+				: java.sql.Date.valueOf("2011-04-12");
+		assertEquals(date, ((Object[]) t.getColumn(6))[0]);
+		assertEquals(Timestamp.valueOf("2011-04-12 16:05:00"), ((Timestamp[]) t.getColumn(7))[0]);
+
+		// The call passes minId 1, so both rows come back in Id order with the query's column types.
+		Table p = s.getDataManager().toTable(s.exec(call, new Object[] { 1 }));
+		assertEquals(2, p.getSize());
+		for (int col = 0; col < 8; col++)
+			assertEquals(t.getColumn(col).getClass(), p.getColumn(col).getClass(), "column " + col);
+		assertEquals(1, p.getInt("Id", 0));
+		assertEquals(2, p.getInt("Id", 1));
+		assertEquals("IBM", p.getString("Sym", 0));
+		assertTrue(c.qn(p.get("Sym", 1)));
+	}
+
+	/**
+	 * Registers the user and password created by the SQL, looks up the service for the kind, and
+	 * checks which client class discovery built.
+	 */
+	static Service connect(String kind, String cls) throws Exception {
+		DiscoveryClient disco = new DiscoveryClient();
+		// Registers the user and password created by the SQL before the lookup that returns the
+		// connected service.
+		disco.getAuthenticationManager().registerCredentials("JT_" + kind, "dbu", "dbp");
+		Service s = disco.getServiceWithWait("JT_" + kind, 10000, 200);
+		assertEquals(cls, s.getClass().getSimpleName());
+		return s;
+	}
 }
